Every slice of a pie chart gets a label beside the pie, however thin the slice is. A dataset with a few large values and many tiny ones therefore crowds its labels together, and the tiny ones are the least worth reading. Let callers choose a share of the whole below which a slice is drawn without its label. The choice must hold whichever label style is in use, including one picked afterwards, and it must be possible to switch it off again and get the previous labels back. Charts that never ask for this must look exactly as they do now.

The label text beside each slice comes from a single object on the plot, the label generator. Three setters here install one: `setFigureLabelFormat`, `setFigureLabelPercentage` and `setLabelGenerator`. Each hands its generator straight to `plot.setLabelGenerator`, and nothing on that path looks at how big a slice is. A slice holding half a percent of the total gets the same treatment as one holding half the pie.

Take a dataset with A at 60, B at 37 and C at 3, so the total is 100. After `setFigureLabelPercentage`, the present code labels all three: "A= 60%", "B= 37%" and "C= 3%". With one small slice that is harmless. With a dozen of them the labels compete for the same strip of space next to the pie, and the large slices that matter get harder to read.

The library already has a way to say "no label here". A `PieSectionLabelGenerator` may return null for a section, and `PiePlot` then leaves that label out while still drawing the slice. So I do not need to touch the dataset or the drawing. I only need a generator that returns null for small slices and otherwise defers to whichever generator the caller chose.

That points to a wrapper, `SmallSliceLabelFilter`, holding the real generator and the minimum share. The obvious alternative is to put the threshold inside the two figure-label setters, for instance with a subclass of `StandardPieSectionLabelGenerator`. That would miss every generator passed through `setLabelGenerator`, which is the general entry point, and callers would see the threshold work for some label styles and silently fail for others. Merging small values into one combined slice is another option, but it changes the data and the picture, which goes well beyond readable labels.

The next question is ordering. If the new setter only wrapped whatever generator is on the plot at that moment, a later call to `setFigureLabelFormat` would replace the wrapper and the threshold would vanish without a sign. The caller would have to know to set the threshold last. So I keep the share in a field, `minimumLabelShare`, and send all three existing setters through one private method, `applyLabelGenerator`, which wraps according to the current share. The class comment should say why this one value lives in the object and not on the plot.

The reverse order has to work as well. `setMinimumLabelShare` reads the generator now on the plot and passes it back through `applyLabelGenerator`. If that generator is already a filter from an earlier call, I take out its `delegate` first. Without that step, lowering the share from 0.10 to 0.05 would leave the 0.10 filter inside the 0.05 one, and slices between the two would stay unlabelled. Unwrapping also makes a share of 0 a true off switch, because the caller's own generator goes back on the plot as the same instance.

The field has no initializer, so it starts at 0, and with 0 `applyLabelGenerator` passes the generator to the plot untouched. That is what the three setters do today, so a chart that never sets a share gets the same generator object and the same labels. `PieChart2D` and `PieChart3D` extend this class and inherit the option without any work of their own. Whether either overrides one of the label setters still has to be checked, but the private method does not call back into an overridable one.

A null generator deserves care. Passing null to `setLabelGenerator` reaches the plot as null today, which switches labels off altogether. Wrapping null would turn that into a failure when the filter tries to use its delegate. `applyLabelGenerator` therefore wraps only when there is a generator to wrap, and null still goes through as null even while a share is set.

For the share itself I divide the slice's value by `DatasetUtilities.calculatePieDatasetTotal`, the library's own total for pie data. The comparison is strictly less than, so a slice exactly at the minimum keeps its label. With a share of 0.05, C at 3 out of 100 gives 0.03 and returns null, while A and B still read "A= 60%" and "B= 37%". A slice of 5 out of 100 gives 0.05, which is not below 0.05, and is still labelled "5%" after its key.

The same dataset under `setFigureLabelFormat("0.0%")` shows why order must not matter. At present C reads "C= 3.0%". Under the new code, with the share at 0.05, C has no label whether the format is set before or after the share, and A reads "A= 60.0%" both ways. The text of the labels that remain is never altered, since it comes from the delegate unchanged.

Some data has no meaningful share. A null value cannot be divided, and a total of 0 leaves nothing to compare against. In both cases the filter steps aside and lets the delegate answer as it would without a threshold. I prefer that to hiding the label, because the filter's only claim is that a slice is known to be small, and here that is not known.

The new setter should refuse nonsense early. A caller who thinks in percents may well pass 5 instead of 0.05, and that would quietly strip every label from the chart. I throw `IllegalArgumentException` for anything outside 0 to 1, and I write the check so that NaN fails it too. The cast to `PiePlot` comes before the field is assigned, so on another plot type the call throws `ClassCastException`, in line with the class comment, and leaves no half-applied state.

The generator interface has two methods, one for plain labels and one for attributed ones, and the filter applies the same rule to both so they cannot disagree. I also make the filter `Serializable`. The plot is serializable and so is the standard generator, and setting a share should not be what stops such a chart from being written out. The legend is left alone: it has its own generator on the plot, so a slice without a label beside it can still be identified there.

A test can pin all this down without rendering, by asking the plot's generator for labels. I would cover the 60, 37 and 3 dataset with a share of 0.05, a slice sitting exactly on the limit, and both call orders with `setFigureLabelFormat`. I would also cover a share lowered after being raised, a share of 0 giving back the very instance that was set, a null generator staying null, and rejection of -0.1, 1.5 and NaN. One more case should assert that without any share the plot holds exactly the generator passed to `setLabelGenerator`.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
+import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -24,14 +26,69 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.Plot;
+import org.jfree.data.general.DatasetUtilities;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.util.Rotation;
 
 /**
  * Pie-specific formatting over a LanrevikChart. Most setters cast the plot to PiePlot and throw
  * ClassCastException on any other plot type.
+ *
+ * <p>The minimum label share is kept in this object rather than on the plot, so that it goes on
+ * applying to label generators installed after it was set.
  */
 public class PieChart extends LanrevikChart {
+
+    // Share of the whole pie, from 0 to 1, below which a slice gets no label beside it. The
+    // default of 0 labels every slice.
+    private double minimumLabelShare;
+
+    /**
+     * Returns no label for slices under a minimum share of the total and leaves all other labels
+     * to the wrapped generator.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class SmallSliceLabelFilter implements PieSectionLabelGenerator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PieSectionLabelGenerator delegate;
+        private final double minimumShare;
+
+        SmallSliceLabelFilter(PieSectionLabelGenerator delegate, double minimumShare) {
+            this.delegate = delegate;
+            this.minimumShare = minimumShare;
+        }
+
+        @Override
+        public String generateSectionLabel(PieDataset dataset, Comparable key) {
+            // The plot draws no label for a section whose generator returns null.
+            if (isBelowMinimum(dataset, key)) {
+                return null;
+            }
+            return delegate.generateSectionLabel(dataset, key);
+        }
+
+        @Override
+        public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key) {
+            if (isBelowMinimum(dataset, key)) {
+                return null;
+            }
+            return delegate.generateAttributedSectionLabel(dataset, key);
+        }
+
+        private boolean isBelowMinimum(PieDataset dataset, Comparable key) {
+            Number value = dataset.getValue(key);
+            // Without a value or a positive total there is no share to compare, so the wrapped
+            // generator decides.
+            if (value == null) {
+                return false;
+            }
+            double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
+            return total > 0.0 && value.doubleValue() / total < minimumShare;
+        }
+    }
 
     public PieChart(JFreeChart jfreechart) {
         super(jfreechart);
@@ -118,7 +175,7 @@
         PiePlot plot = (PiePlot) chart.getPlot();
         // {0} is the section key and {2} its percentage, formatted by the given DecimalFormat
         // pattern; with "0.0%", a slice of 25 out of 200 reads "Key= 12.5%".
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+        applyLabelGenerator(plot, new StandardPieSectionLabelGenerator(
                 "{0}= {2}",
                 NumberFormat.getNumberInstance(),
                 new DecimalFormat(format)));
@@ -128,7 +185,7 @@
         PiePlot plot = (PiePlot) chart.getPlot();
         // Same key-and-percentage label, using the locale's percent format, which shows whole
         // percents: a slice of 50 out of 200 reads "Key= 25%".
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+        applyLabelGenerator(plot, new StandardPieSectionLabelGenerator(
                 "{0}= {2}",
                 NumberFormat.getNumberInstance(),
                 NumberFormat.getPercentInstance()));
@@ -164,7 +221,41 @@
 
     public void setLabelGenerator(PieSectionLabelGenerator labelGenerator) {
         PiePlot plot = (PiePlot) chart.getPlot();
-        plot.setLabelGenerator(labelGenerator);
+        applyLabelGenerator(plot, labelGenerator);
+    }
+
+    /**
+     * Leaves out the label beside every slice whose share of the total is below the given one. A
+     * slice exactly at the minimum keeps its label, and legend entries are not affected. The
+     * setting applies to the current label generator and to any set later; 0 labels every slice
+     * again.
+     *
+     * @param share the minimum share as a fraction from 0 to 1, e.g. 0.05 for five percent
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setMinimumLabelShare(double share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Label share must be between 0 and 1: " + share);
+        }
+        PiePlot plot = (PiePlot) chart.getPlot();
+        minimumLabelShare = share;
+        applyLabelGenerator(plot, plot.getLabelGenerator());
+    }
+
+    private void applyLabelGenerator(PiePlot plot, PieSectionLabelGenerator labelGenerator) {
+        PieSectionLabelGenerator unfiltered = labelGenerator;
+        // A generator read back from a plot may already be filtered; unwrapping it keeps an
+        // earlier minimum from staying in force beneath the current one.
+        if (unfiltered instanceof SmallSliceLabelFilter) {
+            unfiltered = ((SmallSliceLabelFilter) unfiltered).delegate;
+        }
+        // A null generator switches labels off altogether and is passed on as it is.
+        if (unfiltered != null && minimumLabelShare > 0.0) {
+            plot.setLabelGenerator(new SmallSliceLabelFilter(unfiltered, minimumLabelShare));
+        } else {
+            plot.setLabelGenerator(unfiltered);
+        }
     }
 
     public void setLabelBackgroundPaint(Color color) {
